Let storage tests say how old things on the simulated device are. Today every file and bug report a test creates is dated the moment it is written, installed apps carry no install date, and a launcher app always comes with a usage record. A test therefore cannot set up an old download beside a recent one, or an app installed long ago and never opened. We want tests to be able to give files, bug reports and apps a date of their choice, and to describe a launcher app that has never been used. Tests that say nothing about dates should behave as they do now.

The helper already treats time as something worth simulating, but only for one thing: launcherApp takes lastTimeUsed and copies it into the yearly usage stats. Nothing else on the device has an age. file and bugReport end in writeText and sparseFile ends in setLength, so the file system stamps each result with the current time. installApp builds a PackageInfo with only a package name and an applicationInfo, so firstInstallTime and lastUpdateTime stay at zero.

That limits what a storage test can express. Rules about what to clean up naturally depend on age, and the callers I know of already compute times such as sixty days ago for launcher apps. For a file they would have to take the returned File and call setLastModified themselves. For an app there is no equally simple way, because the PackageInfo never leaves installApp; only the ApplicationInfo is returned.

The usage side has a related gap. lastTimeUsed is a plain Long, and launcherApp always adds a UsageStats entry. Passing 0L does not describe an app nobody opened; it describes one whose record says it was last used at the epoch. Code that reads usage stats probably distinguishes a missing entry from a very old one, so a test needs to be able to produce the missing entry. It is also the case where the install date matters most, since it is then the only date the app has.

I am adding optional parameters to the existing functions rather than a parallel set of functions for dated items. file, sparseFile and bugReport get lastModified, and installApp and launcherApp get installedAt, all nullable, last in the list and null by default. Existing positional and named calls keep compiling, and null means no date is applied. For lastTimeUsed I only widen the type to Long?, without a default, so that a test has to write null deliberately to get a never-opened app. All of these are epoch milliseconds, as lastTimeUsed already is in the tests that call it, and the class comment now says so.

Order matters for files. Writing content or changing the length moves the modification time, so the date has to be applied after the write. With three functions doing their own track-then-write sequence, each would have to get that right separately. I therefore replace track with create, which makes the parent folders, remembers the file for clear(), runs the write that was passed in, and only then sets the date. Registration still comes before the write, so a file whose write or dating fails is still among those clear() deletes. The percent-sign replacement, spelled out twice today, moves into inStorage so both path-based functions share it.

setLastModified reports failure through its return value, and ignoring that would leave a file dated now while the test believes it is old. A rule test could then fail for a confusing reason, or pass for the wrong one. I wrap the call in check with a message naming the file, so a refused date stops the test during setup. A negative time is rejected by setLastModified itself with an IllegalArgumentException, which is good enough for a test helper.

Take a call such as file("Download/%.pdf", "pdf"). It now yields a file whose lastModified() is roughly the time of the call, and it still does afterwards. With lastModified = 1_600_000_000_000L there is no way to ask for that in the current signature, while the new one writes the same three characters and then sets the time to that value. Likewise launcherApp("com.example.old", null, installedAt = 1_600_000_000_000L) does not compile against a non-null Long; with the new lines it installs the app with both install times set to that number, registers its launcher activity, and returns before any usage entry is added.

For apps I set firstInstallTime and lastUpdateTime together, because an app that has simply been sitting there since installation has both equal. An app updated later than it was installed is a further case that I leave out until a test needs it. bugReport still names its file from the tag alone, so two calls on one device write to the same path, and the second content and date win; dating does not change that.

Tests should pin down that a dated file, sparse file and bug report each report the requested lastModified(), preferably with a whole-second value so file system precision does not interfere. For apps, one should read the PackageInfo back and compare both times, which also confirms that Robolectric's package manager keeps them, something I still have to check. Another should query yearly usage stats for a launcher app created with null and find no entry for it, next to one with a time that does appear.

@@ -22,7 +22,8 @@
 /**
  * The device the storage jobs run on: files under the hard-coded /storage/emulated/0 (this test's
  * own folder, Download and Android/data entries), the shell's bug reports, apps with cache or
- * usage, and the documents providers. clear() deletes what was created here.
+ * usage, and the documents providers. Files and apps can be given a date, in epoch milliseconds
+ * like every time here. clear() deletes what was created here.
  */
 class StorageDevice(private val app: Application) {
 
@@ -33,32 +34,53 @@
         FileDocumentsProvider.install(app)
     }
 
-    /** A file under /storage/emulated/0 at path, where "%" stands for this test's tag. */
-    fun file(path: String, content: String): File = track(File(ROOT, path.replace("%", tag))).apply { writeText(content) }
+    /**
+     * A file under /storage/emulated/0 at path, where "%" stands for this test's tag. With
+     * lastModified it was last changed at that time, otherwise just now.
+     */
+    fun file(path: String, content: String, lastModified: Long? = null): File =
+        create(inStorage(path), lastModified) { writeText(content) }
 
-    fun sparseFile(path: String, size: Long): File =
-        track(File(ROOT, path.replace("%", tag))).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+    /** Like file, but with size bytes of nothing for its content. */
+    fun sparseFile(path: String, size: Long, lastModified: Long? = null): File =
+        create(inStorage(path), lastModified) { RandomAccessFile(this, "rw").use { it.setLength(size) } }
 
-    fun bugReport(content: String): File = track(File(ShellDocumentsProvider.DIRECTORY, "bugreport-$tag.zip")).apply { writeText(content) }
+    /** The shell's bug report of this test, dated as file does it. */
+    fun bugReport(content: String, lastModified: Long? = null): File =
+        create(File(ShellDocumentsProvider.DIRECTORY, "bugreport-$tag.zip"), lastModified) { writeText(content) }
 
-    /** Installs a user app; with cacheBytes its storage stats report that cache. */
-    fun installApp(packageName: String, cacheBytes: Long = 0L, system: Boolean = false): ApplicationInfo {
+    /**
+     * Installs a user app; with cacheBytes its storage stats report that cache, with installedAt
+     * its package info reports that it was installed then and not updated since.
+     */
+    fun installApp(packageName: String, cacheBytes: Long = 0L, system: Boolean = false, installedAt: Long? = null): ApplicationInfo {
         val info = ApplicationInfo().apply {
             this.packageName = packageName; name = packageName; nonLocalizedLabel = packageName; if (system) flags = ApplicationInfo.FLAG_SYSTEM
         }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
+        val installed = PackageInfo().apply {
+            this.packageName = packageName; applicationInfo = info
+            if (installedAt != null) { firstInstallTime = installedAt; lastUpdateTime = installedAt }
+        }
+        shadowOf(app.packageManager).installPackage(installed)
         val stats = StorageStats().also { it.cacheBytes = cacheBytes }
         shadowOf(app.getSystemService(StorageStatsManager::class.java))
             .addStorageStats(StorageManager.UUID_DEFAULT, packageName, UserHandle.of(0), stats)
         return info
     }
 
-    /** A launcher app last used at lastTimeUsed, as yearly usage stats report it. */
-    fun launcherApp(packageName: String, lastTimeUsed: Long, system: Boolean = false) {
-        val activity = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main"; applicationInfo = installApp(packageName, system = system) }
+    /**
+     * A launcher app last used at lastTimeUsed, as yearly usage stats report it; with null it was
+     * never opened and has no usage stats at all. installedAt is as for installApp.
+     */
+    fun launcherApp(packageName: String, lastTimeUsed: Long?, system: Boolean = false, installedAt: Long? = null) {
+        val activity = ActivityInfo().apply {
+            this.packageName = packageName; name = "$packageName.Main"
+            applicationInfo = installApp(packageName, system = system, installedAt = installedAt)
+        }
         val constructor = LauncherActivityInfo::class.java.declaredConstructors.first { it.parameterCount == 2 }.apply { isAccessible = true }
         shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(UserHandle.of(0),
             constructor.newInstance(app, LauncherActivityInfoInternal(activity, null, UserHandle.of(0))) as LauncherActivityInfo)
+        if (lastTimeUsed == null) return
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_YEARLY,
             UsageStats().apply { mPackageName = packageName; mLastTimeUsed = lastTimeUsed; mBeginTimeStamp = lastTimeUsed; mEndTimeStamp = lastTimeUsed })
     }
@@ -74,7 +96,16 @@
             "/data/user_de/0", "/data/user_de", "/data").forEach { File(it).delete() }
     }
 
-    private fun track(file: File) = file.also { it.parentFile!!.mkdirs(); created += it }
+    private fun inStorage(path: String) = File(ROOT, path.replace("%", tag))
+
+    /** Writes file and remembers it for clear(). The date comes last, as writing moves it to now. */
+    private fun create(file: File, lastModified: Long?, write: File.() -> Unit): File {
+        file.parentFile!!.mkdirs()
+        created += file
+        file.write()
+        if (lastModified != null) check(file.setLastModified(lastModified)) { "Could not set the date of $file" }
+        return file
+    }
 
     companion object {
         const val ROOT = "/storage/emulated/0"
